The repository can upsert only one location at a time. A caller holding a batch of locations, such as a list refreshed from the server, either calls the single upsert in a loop, starting one background task per item, or uses the list insert, which adds rows for locations that are already stored. Add a list form of insert-or-update that matches each location to its stored row by server id, updates the matches and inserts the rest.

Today insertOrUpdate takes a single LocationTable. It looks up the stored row with locationDao.getLocation(getServerId()) on the calling thread. On a match it copies the stored id onto the object and queues an UpdateAsync. Otherwise it queues an InsertAsyncTask. The list form of insert converts the list to an array and hands it to one InsertAsyncTask, but it does no server-id lookup, so it is only safe for locations known to be new. Nothing in between lets a caller reconcile a whole batch. UpdateAsync makes this worse: its doInBackground calls locationDao.update(locationTables[0]) only, and its comment admits that any further locations are ignored. So even a caller who resolved the ids by hand could not send several updates through one task.

I want a List<LocationTable> overload of insertOrUpdate. It does the same per-item lookup as the single version, sorts the locations into two lists, and then queues at most one insert task and at most one update task. For the insert side I can reuse insert(List), which already produces one InsertAsyncTask. For the update side, UpdateAsync has to loop over every argument, the same way InsertAsyncTask does. The single-item update and insertOrUpdate always pass exactly one location, so for them the loop makes the same single DAO call as before. One alternative would be a loop over the existing single insertOrUpdate, but that starts one AsyncTask per location, and that is exactly the awkwardness this change removes. Another would be a separate multi-update task class, but that would duplicate UpdateAsync with nothing to gain.

Edge cases: an empty list should queue nothing, so both queues are guarded with isEmpty(). This also avoids starting an UpdateAsync with an empty array. The old code would have thrown on index 0 for such an array, while the loop simply does nothing. Lookups still run on the calling thread, just as in the single version. If the same server id appears twice in one batch and is not yet stored, both lookups run before the insert task does, so both copies are queued for insert. The single version has the same window when it is called twice in a row, so I am matching existing behaviour rather than changing it. The collection needs java.util.ArrayList, which means one more import. Existing calls to insertOrUpdate(LocationTable) still resolve to the old overload, because a LocationTable argument cannot match the List one.

As an example, suppose a row with server id "7" is stored under local id 3, and the batch holds place("7", "Home") and place("9", "Park"). Today a caller would have to make two insertOrUpdate calls, which start two tasks, or use insert(list), which adds a second "7" row alongside the stored one (probably, unless the DAO replaces on conflict). With the new method, "7" gets id 3 and goes into one UpdateAsync, "9" goes into one InsertAsyncTask, and afterwards the table holds a single "7" titled "Home" and a new "9".

A test should seed one location, upsert a mixed list, and wait until the list size grows only by the number of new server ids and the existing row shows the new title. A second case should pass a list of two already-stored locations and check that both are updated, which pins down that UpdateAsync no longer stops after the first element.

@@ -13,6 +13,7 @@
 import com.velsara.database.query.LocationDao;
 import com.velsara.database.tables.LocationTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationTableRepository {
@@ -46,6 +47,25 @@
             locationTable.setId(storedLocation.getId());
             update(locationTable);
         } else insert(locationTable);
+    }
+
+    /**
+     * Resolves every location against the stored rows by server id, then queues all matches for
+     * one update task and all others for one insert task. An empty list queues nothing.
+     */
+    public void insertOrUpdate(List<LocationTable> locationTables) {
+        List<LocationTable> toInsert = new ArrayList<>();
+        List<LocationTable> toUpdate = new ArrayList<>();
+        for (LocationTable locationTable : locationTables) {
+            LocationTable storedLocation = locationDao.getLocation(locationTable.getServerId());
+            if (storedLocation != null) {
+                locationTable.setId(storedLocation.getId());
+                toUpdate.add(locationTable);
+            } else toInsert.add(locationTable);
+        }
+        if (!toInsert.isEmpty()) insert(toInsert);
+        if (!toUpdate.isEmpty())
+            new UpdateAsync(locationDao).execute(toUpdate.toArray(new LocationTable[0]));
     }
 
     public void insert(LocationTable locationTable) {
@@ -102,8 +122,7 @@
         @Override
         protected Void doInBackground(LocationTable... locationTables) {
             if (locationTables == null) return null;
-            // Only the first location is updated; any others passed are ignored.
-            locationDao.update(locationTables[0]);
+            for (LocationTable locationTable : locationTables) locationDao.update(locationTable);
             return null;
         }
     }
